The rotate animation moves each snapshot from its old center to its new one, but only quarter turns do this correctly. On a half turn (for example 0 to 180) the snapshots first travel out to a mirrored point on the far side of their old position, pass back through it halfway through the run, and only then reach their new position. The center movement should follow the share of the run that has been covered, so every run, quarter or half turn, glides once from the old to the new position. The orientation setup should be much shorter and easier to check.

Today draw derives the center interpolation factor straight from the absolute angle: mRotateOffset is mRotateAutoAngle - 270 when clockwise and 90 - mRotateAutoAngle otherwise. Each brick's center is then placed at old + offset * (new - old) / 90. That formula assumes every clockwise run starts at 270 and every counterclockwise run starts at 90, and the comment right above it already admits the exception: clockwise from 180 the offset starts at -90.

That exception is a visible defect, not a curiosity. A half turn starts at 180 and climbs to 360 in steps of 6, so the offset runs from -90 up to 90. Take a brick whose old X is 100 and new X is 300. At angle 180 the current code places it at 100 + (-90 * 200) / 90 = -100. It reaches its old position, 100, only at angle 270, halfway through the run, and ends at 300 at 360. For the first half of a half turn every snapshot moves away from where the user last saw it and then comes back, instead of moving smoothly toward its new place.

The cause is that the factor is tied to fixed start angles rather than to the run that is actually in progress. The fix I want is to remember where the run started and how many degrees it has to sweep, and to turn the distance travelled into a 0..90 factor from those two numbers. A quarter turn sweeps 90 degrees, a half turn 180. With that, the factor is travelled * 90 / sweep, which is exactly what the present expression gives for the two quarter-turn cases and the correct linear movement for the half turn.

I considered the narrower alternative of special-casing 180 inside draw, for example halving the offset when the start was 180. That keeps the arithmetic spread over two places that have to agree on the same hidden assumption about start angles, and it still leaves setOrientationInfo as the only place that knows which run was started. Recording the start angle and sweep at setup time puts the knowledge where it is decided and lets draw ask a small helper for the factor.

setOrientationInfo itself is the second half of the work. It is a twelve-case nested switch that encodes a simple rule: count the quarter turns from the old to the new orientation; one quarter turn starts at 90 and runs counterclockwise, two start at 180 clockwise, three start at 270 clockwise. I checked all twelve cases against that rule: 0 to 90, 90 to 180, 180 to 270 and 270 to 0 are one quarter turn; 0 to 180, 90 to 270, 180 to 0 and 270 to 90 are two; 0 to 270, 90 to 0, 180 to 90 and 270 to 180 are three. Every one matches the switch. Since the sweep has to be set in every branch as well, rewriting the method around the quarter-turn count is both shorter and harder to get wrong than adding two more assignments to each of twelve branches.

To compute that count I map each Surface rotation constant to 0..3 through a small switch, returning -1 for anything else. I do not want to rely on the numeric values of the constants, and the mapping keeps the existing treatment of unknown orientations explicit. The count is then (new - old + 4) % 4, which is 1, 2 or 3 for any real change.

Equal or unknown orientations currently leave mRotateAutoAngle and mRotateClockwise untouched, and I keep that, including the documented consequence that a fresh controller finishes on its first draw. What changes in that case is where the bricks are drawn for that frame. Today, with the default clockwise flag and angle 0, the offset is -270, so a brick with old X 100 and new X 300 is drawn at 100 - 600 = -500 for one frame. In the new code the start angle is set to the current angle and the sweep to 0, and the helper returns 90 for an empty sweep, so the brick is drawn at its new center, 300. That is the only sensible place when no rotation is happening.

The same no-match path can in principle be hit while a run is still in progress. There the angle and direction are kept as today, so the run still steps to 0 or 360 and finishes the same way, but the empty sweep means the bricks sit at their new centers for the rest of it rather than interpolating from a start that no longer applies. I think that is the right trade, and I say so in the comment on the method.

The helper clamps its result to 0..90. With the step of 6 and start angles of 90, 180 and 270 the travelled distance never leaves 0..sweep, so the clamp should never bite, but it keeps a bad start from ever throwing snapshots outside the segment between old and new centers. Integer division is exact for the normal runs: for a quarter turn travelled * 90 / 90 is travelled, and for a half turn travelled is a multiple of 6, so travelled * 90 / 180 is a whole number.

The end of a run also has to reset the new state. draw already sets mRotateAutoAngle back to 0 when the angle reaches a multiple of 360, so the next run starts from a known value. I reset the start angle and the sweep there too, so nothing of a finished run leaks into a later draw that was not preceded by a real orientation change.

Things that must stay exactly as they are: the step of ROTATE_ANGLE_BASE per frame, the % 360 termination test, the order of drawing the last frame before rotateFinish, and getAngle returning 0 after a run. The renderer decides whether a rotation is in progress from getAngle() != 0, and it drives the controller through initRotatController, draw and stop, none of whose signatures or contracts change. mRotateClockwise is still set before setComponets runs, so the coordinate update in each pair receives the same direction it does today.

A second worked example for the quarter turn confirms nothing moves there. From 0 to 270 the run starts at 270 clockwise with a sweep of 90. At angle 300 the old code gives 300 - 270 = 30; the new code gives travelled 30, times 90, over 90, also 30. From 0 to 90 the run starts at 90 counterclockwise; at angle 60 both give 30. At the final frame both give 90, the new center.

For the half turn from 0 to 180, the start is 180, clockwise, sweep 180. At angle 180 the factor becomes 0 and the example brick is drawn at 100, its old X, instead of -100. At 270 it is 45, giving 200 instead of 100, and at 360 it is 90, giving 300 in both versions. The snapshot now moves monotonically from 100 to 300.

A test should pin down the twelve orientation pairs against the start angle and direction they produce, show that getAngle after setup returns 90, 180 or 270 as before, and show that for a half turn the center at the first frame equals the old center and at the final frame equals the new one, with the midpoint halfway between. It should also check that equal orientations on a fresh controller draw the bricks at their new centers and finish on the first draw, and that quarter-turn centers are unchanged at every frame. The header comment and the field comments need to describe the progress-based placement instead of the absolute-angle one.

@@ -1,9 +1,10 @@
 /*
  * Animates snapshots of views rotating from an old screen orientation to a new one.
- * initRotatController first sets the starting angle and direction from the orientation change. It
- * then captures a bitmap of each pair's new view and stores it with its pair as a brick. Each draw
- * call clears the buffers, places every brick's center between its old and new centers according
- * to the current angle, and draws it. It then steps the angle by 6 degrees and asks the listener
+ * initRotatController first sets the starting angle, direction and sweep from the orientation
+ * change. It then captures a bitmap of each pair's new view and stores it with its pair as a brick.
+ * Each draw call clears the buffers, places every brick's center between its old and new centers
+ * according to how much of the sweep the current angle has covered, and draws it. It then steps
+ * the angle by 6 degrees and asks the listener
  * for another frame; once the angle reaches a multiple of 360 it reports the finish and frees the
  * textures.
  */
@@ -44,9 +45,19 @@
 	 */
 	private int mRotateAutoAngle = 0;
 	/**
-	 * Interpolation factor for the centers: 0 means the old center and 90 means the new one.
+	 * Interpolation factor for the centers: 0 means the old center and 90 means the new one. It
+	 * follows the share of mRotateSweep already travelled from mRotateStartAngle.
 	 */
 	private int mRotateOffset = 0;
+	/**
+	 * Angle the current run started from (90, 180 or 270); set together with mRotateAutoAngle.
+	 */
+	private int mRotateStartAngle = 0;
+	/**
+	 * Degrees the current run covers before reaching 0 or 360: 90 for a quarter turn, 180 for a
+	 * half turn. 0 when no rotation was set up, in which case bricks are drawn at their new centers.
+	 */
+	private int mRotateSweep = 0;
     private ArrayList<RotatePair> mRotatePairs;
 
     /**
@@ -77,11 +88,10 @@
         
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-		// Clockwise from 270 the offset runs from 0 to 90 as the angle climbs to 360;
-		// counterclockwise from 90 it runs 0 to 90 as the angle falls to 0; clockwise from 180 it
-		// starts at -90.
-		mRotateOffset = mRotateClockwise ? 
-				(mRotateAutoAngle - 270) : (90 - mRotateAutoAngle);
+		// The offset follows the share of the sweep already travelled, so every run moves the
+		// centers once from old (0) to new (90), whether it is a quarter turn from 90 or 270 or a
+		// half turn from 180.
+		mRotateOffset = computeRotateOffset();
 
 		synchronized (mTexetureList) {
 			
@@ -118,6 +128,8 @@
 			// Reset so the next animation starts from a known value; a clockwise run ends at 360
 			// rather than 0.
 			mRotateAutoAngle = 0;
+			mRotateStartAngle = 0;
+			mRotateSweep = 0;
 			mRotateListener.rotateFinish();
 
 			synchronized (mTexetureList) {
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Returns the center interpolation factor for the current angle: 0 at mRotateStartAngle and 90
+     * once the whole sweep is travelled. Without a sweep the bricks belong at their new centers.
+     */
+    private int computeRotateOffset() {
+        if (mRotateSweep <= 0) {
+            return 90;
+        }
+        
+        int travelled = mRotateClockwise ?
+                (mRotateAutoAngle - mRotateStartAngle) : (mRotateStartAngle - mRotateAutoAngle);
+        
+        // E.g. a half turn from 180 at angle 270 has travelled 90 of 180 degrees, giving 45.
+        int offset = (travelled * 90) / mRotateSweep;
+        return Math.max(0, Math.min(90, offset));
+    }
+    
+    /**
      * Called by draw with the mTexetureList lock already held.
      */
     private void releaseListTexture(GL10 gl) {
@@ -180,84 +209,53 @@
     }
     
     private void setOrientationInfo(int oldOrientation, int newOrientation) {
-    	// Quarter turns one way (0→90, 90→180, 180→270, 270→0) start at 90 and run
-    	// counterclockwise; every other change starts at 180 or 270 and runs clockwise. Equal or
-    	// unknown orientations leave both fields unchanged.
-    	switch (oldOrientation) {
+        int oldTurns = toQuarterTurns(oldOrientation);
+        int newTurns = toQuarterTurns(newOrientation);
+        
+        // Equal or unknown orientations leave the angle and direction unchanged. The sweep is
+        // emptied, so draw places the bricks at their new centers instead of interpolating from a
+        // start that does not belong to this change.
+        if (oldTurns < 0 || newTurns < 0 || oldTurns == newTurns) {
+            mRotateStartAngle = mRotateAutoAngle;
+            mRotateSweep = 0;
+            return;
+        }
+        
+        // Quarter turns from the old orientation to the new one, always 1, 2 or 3 here.
+        int delta = (newTurns - oldTurns + 4) % 4;
+        
+        if (delta == 1) {
+            // One quarter turn (0→90, 90→180, 180→270, 270→0) starts at 90 and runs
+            // counterclockwise down to 0.
+            mRotateAutoAngle = 90;
+            mRotateClockwise = false;
+        } else {
+            // A half turn starts at 180 and three quarter turns start at 270; both run clockwise
+            // up to 360.
+            mRotateAutoAngle = delta * 90;
+            mRotateClockwise = true;
+        }
+        
+        mRotateStartAngle = mRotateAutoAngle;
+        mRotateSweep = mRotateClockwise ? (360 - mRotateAutoAngle) : mRotateAutoAngle;
+    }
+    
+    /**
+     * Maps a Surface rotation constant to the number of quarter turns it stands for, or -1 for an
+     * unknown value.
+     */
+    private static int toQuarterTurns(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_0:
-                switch (newOrientation) {
-                    case Surface.ROTATION_90:
-                        mRotateAutoAngle = 90;
-                        mRotateClockwise = false;
-                        break;
-                    case Surface.ROTATION_180:
-                        mRotateAutoAngle = 180;
-                        mRotateClockwise = true;
-                        break;
-                    case Surface.ROTATION_270:
-                        mRotateAutoAngle = 270;
-                        mRotateClockwise = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                switch (newOrientation) {
-                    case Surface.ROTATION_0:
-                        mRotateAutoAngle = 270;
-                        mRotateClockwise = true;
-                        break;
-                    case Surface.ROTATION_180:
-                        mRotateAutoAngle = 90;
-                        mRotateClockwise = false;
-                        break;
-                    case Surface.ROTATION_270:
-                        mRotateAutoAngle = 180;
-                        mRotateClockwise = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return 1;
             case Surface.ROTATION_180:
-                switch (newOrientation) {
-                    case Surface.ROTATION_0:
-                        mRotateAutoAngle = 180;
-                        mRotateClockwise = true;
-                        break;
-                    case Surface.ROTATION_90:
-                        mRotateAutoAngle = 270;
-                        mRotateClockwise = true;
-                        break;
-                    case Surface.ROTATION_270:
-                        mRotateAutoAngle = 90;
-                        mRotateClockwise = false;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return 2;
             case Surface.ROTATION_270:
-                switch (newOrientation) {
-                    case Surface.ROTATION_0:
-                        mRotateAutoAngle = 90;
-                        mRotateClockwise = false;
-                        break;
-                    case Surface.ROTATION_90:
-                        mRotateAutoAngle = 180;
-                        mRotateClockwise = true;
-                        break;
-                    case Surface.ROTATION_180:
-                        mRotateAutoAngle = 270;
-                        mRotateClockwise = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
